The interstitial ad is loaded exactly once, when the activity is created. After the player has seen it, or if that single request fails, no new request is ever made, so every later call from the game to show an interstitial silently does nothing for the rest of the session.

The interstitial should refill itself. It should request a new ad after one is closed. After a failed load it should try again after a growing pause, but only a limited number of times. Once those attempts are used up, the next request to show an ad should start loading again.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. No listener is attached, so the activity never learns when that ad loads, fails or closes. showInterstitialAd checks isLoaded on the UI thread and either shows the ad or logs that it is not ready. Its comment says outright that no new load is requested. The interstitial is effectively single-use. Once shown it is spent, and nothing in the class ever calls loadAd on it again. If the first request fails, for example because the device is offline at start-up, the interstitial is dead for the whole session.

The rewarded video does not have this problem. onRewardedVideoAdClosed calls loadRewardedVideoAd, and hasVideoLoaded and showRewardedVideoAd both request a load when nothing is ready. The gap is specific to the interstitial, and the rewarded path already shows the pattern the maintainer wants: reload after close.

I want three things. The interstitial should reload after it is closed. A failed load should be retried on a timer with a growing delay, up to a cap. After the cap is reached, a show request from the game should start loading again. All three serve one purpose, which is keeping an interstitial available, and that is the only purpose I'm pursuing.

To learn about load, failure and close, I attach an AdListener to mInterstitialAd in onCreate, before the first request. This SDK generation's AdListener exposes onAdLoaded, onAdFailedToLoad(int) and onAdClosed. It needs one new import next to AdRequest. onAdClosed asks for a fresh ad, the same way the rewarded close callback does. onAdLoaded resets the retry counter, so a later failure streak starts again from the shortest delay. onAdFailedToLoad passes the error code to a small scheduling helper.

I put the request itself in a private loadInterstitialAd helper instead of repeating the loadAd line in each place. Before requesting, it clears any pending retry runnable. It only calls loadAd when the ad is neither loading nor loaded. That guard matters: the close callback, the retry runnable and a show request can land close together, and I don't want two overlapping requests or a request that would discard a ready ad. onCreate now goes through this helper too. At that point the fresh InterstitialAd is neither loading nor loaded, so the first request goes out exactly as before.

For the retries I use a Handler field created when the activity is constructed. That happens on the main thread, so posts land on the UI thread. This is also where the ad callbacks and the runOnUiThread blocks run, so interstitialRetryCount is only ever touched from one thread and needs no synchronisation. The class already uses new Handler().postDelayed for the back-button timer, so this fits the file's existing habits. I also hold the retry Runnable in a final field so it can be removed by identity.

The delay is a base of 2000 ms shifted left by the current retry count, and the count is capped at five. Suppose every attempt fails. The initial load fails with the count at 0, so a retry is posted after 2000 ms and the count becomes 1. The next failures post retries after 4000, 8000, 16000 and 32000 ms, leaving the count at 5. The sixth failure finds the count at 5, which is not below the cap. It logs the error code and stops. That gives five retries after the initial request, about a minute in total, without hammering the ad server in a loop while the device is offline.

The cap must not be permanent, or a long offline spell would still kill the interstitial for the session. So showInterstitialAd's not-ready branch checks whether the retries were exhausted. If they were, it resets the counter and calls loadInterstitialAd. If the count is below the cap, then either a request is in flight or a retry is already posted, and a second request would only bypass the backoff. I considered having every show miss trigger a load whenever isLoading is false. But that would cut short a pending delay each time the game asks, and the game may ask frequently, for example after each round.

Here are two examples. In today's code, the player finishes a hand, showInterstitialAd finds the ad loaded, shows it, and the player closes it. On the next hand, isLoaded is false and the call logs "The interstitial wasn't loaded yet." That repeats on every later hand. With the new lines, onAdClosed calls loadInterstitialAd, isLoading and isLoaded are both false, and a request goes out. By the next hand the ad is usually loaded and shows. In the second example, the start-up request fails with the device offline. Today nothing ever happens again. With the new lines a retry is posted after 2000 ms and, if the network is back, the ad loads and the counter returns to 0.

onDestroy should remove the retry runnable from the handler. A pending retry would otherwise fire up to 32 seconds after the activity is gone and call loadAd on an ad bound to a destroyed context. I remove it before super.onDestroy. I leave onPause and onResume alone. A retry firing while paused only loads an ad in the background, which is harmless.

Two comments become false and need mending. The inline comment in showInterstitialAd claims no new load is requested. It now has to say that a load starts only when earlier retries were used up, and otherwise the close callback and the retry timer handle refilling. The file header describes only the initial load and the rewarded callbacks, so it gets a sentence saying that the interstitial refills after closing and retries failed loads a limited number of times.

For callers, the only difference is that showInterstitialAd may now start a load when the retry budget is exhausted. The show path, the log text and every rewarded-video method are unchanged. A test that swaps mInterstitialAd through reflection for a stub reporting not loaded still gets just the log. The counter is 0 in that case, so the new branch does not fire and isLoading is never consulted. Existing tests for back press, rewarded video and toasts are unaffected.

Several behaviours deserve tests. Closing the interstitial should trigger exactly one new loadAd. After a failure, no load should happen until the scheduler advances by 2000 ms, and then one should. Five consecutive failures should produce retries at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure should schedule nothing. After that, a showInterstitialAd call on a not-ready ad should issue a new request and reset the counter. A successful load in the middle of a failure streak should make the next failure wait 2000 ms again. Destroying the activity with a retry pending should prevent that retry from firing.

@@ -3,7 +3,9 @@
  * builds the game view, keeps the screen on, and starts loading one interstitial and one rewarded
  * video. The game then calls the show, load and check methods, which move onto the UI thread
  * before they touch the ad objects. Rewarded-video callbacks keep is_video_ad_loaded up to date
- * and pass events on to the VideoEventListener given to setVideoEventListener.
+ * and pass events on to the VideoEventListener given to setVideoEventListener. The interstitial
+ * refills itself: a new one is requested after it closes, and a failed load is retried after a
+ * growing delay a limited number of times.
  */
 package com.sytenix.durak;
 
@@ -19,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -37,6 +40,20 @@
     private static final String REWARDED_VIDEO_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
     private InterstitialAd mInterstitialAd;
+    /** Delay before the first interstitial retry; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /** Failed interstitial loads retried on the timer before waiting for the next show request. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /** Posts interstitial retries on the UI thread, where the ad callbacks also run. */
+    private final Handler adHandler = new Handler();
+    /** Retries scheduled since the last successful interstitial load; only used on the UI thread. */
+    private int interstitialRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     private MyGame myGame;
     private RewardedVideoAd adRewardedVideoView;
     private Bundle extras;
@@ -78,7 +95,23 @@
         setupRewarded();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
     }
 @Override
 protected void onPause() {
@@ -94,7 +127,8 @@
     @Override
     public void showInterstitialAd() {
         // The call may come from the game's render thread, so the check and the show run on the UI
-        // thread; if the interstitial is not ready, nothing is shown and no new load is requested.
+        // thread; if the interstitial is not ready, nothing is shown. A new load starts here only
+        // when the timed retries were used up; otherwise a load or a retry is already under way.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,10 +136,39 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+                        interstitialRetryCount = 0;
+                        loadInterstitialAd();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loading or loaded; a pending timed retry is
+     * dropped, since this request replaces it. Must run on the UI thread.
+     */
+    private void loadInterstitialAd() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Posts the next interstitial load after a delay that doubles with each failure, or gives up
+     * once INTERSTITIAL_MAX_RETRIES retries have failed.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d("TAG", "The interstitial failed to load (" + errorCode + "), no more retries.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.postDelayed(interstitialRetry, delay);
     }
 
 
@@ -196,6 +259,7 @@
     }
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacks(interstitialRetry);
         super.onDestroy();
     }
     /**
